Unified mode accepts any port of 0 or more from the VPN service. A reply of 0, or a value above the TCP range, still starts the tunnel on that port, and the screen then waits up to 30 s for a connection that cannot come.

If neither the resolved id nor the raw id in `server.second` gives a usable lookup id, the service is still asked for a port with an empty or null id. A null resolution throws and closes the screen.

Wanted: treat out-of-range ports and a missing lookup id as "no port", so the connect falls back to the legacy path.

In step 1 the task resolves a lookup id, asks the unified instance for a port, and starts the tunnel in unified mode when `unifiedActive && port >= 0`. The check on the port is only its sign. The comment next to `int port = -1` says that results below 0 count as "no port", and everything else is trusted. A real listening port lies between 1 and 65535. The value 0 cannot be connected to, and anything above 65535 is not a port at all. If the service ever hands back such a value, for example because its mapping for the server is half set up, the current code calls `startTunnel(null, 0, ...)`. It then posts a `ConnectWaitTask` with a deadline 30000 ms ahead. The user waits the full 30 s for a tunnel that was never reachable. The legacy path would have had a real chance to connect.

The lookup id has a similar gap. `effectiveLookupId` is `resolved` unless that is empty, in which case it falls back to `server.second`. Nothing checks that the fallback is usable. If `server.second` is also empty or null, the code still asks the service for `getPortForServerId("")` or `getPortForServerId(null)`, and it may start the unified instance from `serversJson` just to look up a port for that non-id. There is also the call `resolved.isEmpty()`. `resolveServerId` probably never returns null, but nothing at this call site guarantees it. If it did, the NullPointerException would land in the outer catch. While `finishOnFailure` is still true, that catch logs, notifies a disconnect and calls `clearStateAndFinish()`. A missing resolution should fall back to the raw id, not close the screen.

Both gaps have the same shape. A value that cannot lead to a working unified tunnel is treated as if it could. The fix is to state clearly what counts as "no port" and "no lookup id", and to let the existing fallbacks do the rest. The code already handles "no port" well: it tries `ensureXrayRunning` once when `serversJson` is present, logs, stops a running unified instance and hands off to the legacy thread. So I do not want a new branch. I want bad values to flow into the path that already exists.

For ports I add a small helper, `sanitizePort`, that maps every result to either a usable port or -1. Negative values become -1 without a log, since that is the normal "no mapping" answer. Values of 0 or above `MAX_PORT` (65535) also become -1, and they are logged with the lookup id and where the value came from ("query" or "ensure"), so a misbehaving service shows up in the log. Both calls to `getPortForServerId` go through the helper. After that, `port` always holds -1 or a valid port. The existing `port < 0` tests in the ensure condition and in the "Unified без порта" log stay correct without change.

Normalising to -1 is better than only tightening the final check to `port > 0`. If only the final check changed, a first answer of 0 would skip the `ensureXrayRunning` attempt, because `port < 0` would be false there. Normalising lets an invalid first answer count as "no port" everywhere, so the instance gets its one extra chance, exactly as for -1. The final condition uses a second helper, `isUsablePort`, rather than `port >= 0`. It reads as the real rule and does not silently depend on the normalisation having run.

For the lookup id I add a local `hasLookupId`, true only when `effectiveLookupId` is non-null and non-empty. The fallback also treats a null `resolved` like an empty one. When `hasLookupId` is false, the first port query is skipped, and so is the `ensureXrayRunning` attempt: starting the instance makes no sense when no port can be looked up for it. This is logged once, right after resolution. The unified branch is then unreachable, because `port` stays at -1. Inside that branch, `displayIdForService` and the `setServerId` fallback use `effectiveLookupId`, which is now guaranteed non-empty there.

I keep one part of the behaviour on purpose. If the unified instance is running but there is no usable port, it is still stopped before the legacy thread starts. Today that happens whenever `unifiedActive` is true and `port < 0`. A running instance with no lookup id is the same situation from the legacy path's point of view, and the legacy tunnel probably should not run next to it. The log line before the stop now says which case it is. "Unified без lookupId" appears when no id is known, and the existing "Unified без порта для lookupId=…" message stays for the port case. The comment that claimed `unifiedActive` can only be true there when port is below 0 is reworded to name both reasons.

One alternative was to reject a missing lookup id outright: log it, notify a disconnect and finish the screen. That would be a regression. The legacy `JobRunnable` receives `server` and the raw `pendingServerId` and does not depend on the unified lookup id, so it may well connect. Another alternative was to clamp bad ports into range. That only invents a different wrong port. Treating them as absent is the only honest reading.

Example one: the instance is running, `serversJson` is set, and `getPortForServerId("srv-7")` returns 0. Today `unifiedActive` is true and `port` is 0. The ensure block is skipped because `port < 0` is false, `startTunnel` is called with port 0, and the wait task polls until the 30 s deadline. With the change, the first answer is logged as invalid and becomes -1, so the ensure block runs. If the re-query returns 10808, the tunnel starts on 10808. If it returns 0 again, `port` stays at -1, the "без порта" line is logged, `stopXray` runs and the legacy thread starts.

Example two: `resolveServerId` returns "" and `server.second` is "". Today `effectiveLookupId` is "". A running instance is asked for port "" and, given a populated `serversJson`, may even be started for nothing, and the result depends on what the service answers for "". With the change, `hasLookupId` is false. Neither port query nor `ensureXrayRunning` runs. A running instance is stopped with the "без lookupId" message, and the legacy thread starts. If `resolved` were null and `server.second` were "srv-7", today the `isEmpty()` call would throw and the screen would close. With the change, "srv-7" becomes the lookup id and the flow continues normally.

Names other code relies on stay as they are. The constructor, the public fields and both `action` steps keep their signatures. `MAX_PORT` and `sanitizePort` are private, and `isUsablePort` is package-private and static, so nothing outside the package can depend on them by accident. Callers that construct `new VpnConnectTask(this, server, 0)` see no difference in how the task is built or scheduled. Valid ports from 1 to 65535 behave exactly as before. The legacy hand-off still passes the raw `pendingServerId`, and its comment remains true.

A test should use a fake `IVpnTunnelService` and pin down several cases. A port of 10808 starts the tunnel with 10808. Ports of 0 and 65536 never reach `startTunnel`, trigger one `ensureXrayRunning` when `serversJson` is present, and end in `stopXray` plus the legacy thread when the re-query is still invalid. A port of -5 behaves like -1 without the invalid-port log. With an empty resolution and an empty `server.second`, `getPortForServerId` and `ensureXrayRunning` are never called. A null resolution with a non-empty `server.second` uses that raw id rather than finishing the activity.

`isUsablePort` itself deserves direct boundary checks: 0 false, 1 true, 65535 true, 65536 false, -1 false. `sanitizePort` should be checked to return its input unchanged for 1 and 65535 and -1 for everything outside that range.

@@ -32,6 +32,9 @@
      * through to startTunnel.
      */
     public final ServerProfile server;
+
+    /** Largest TCP port number; a unified port above it cannot be listened on. */
+    private static final int MAX_PORT = 65535;
 
     public VpnConnectTask(ConnectActivity activity, ServerProfile server, int action) {
         this.action = action;
@@ -82,12 +85,20 @@
                         String knownServerId = (ConnectActivity.pendingServerId != null && !ConnectActivity.pendingServerId.isEmpty()) ? ConnectActivity.pendingServerId : null;
 
                         String resolved = ConnectActivity.resolveServerId(server.second, knownServerId, serversJson);
-                        // An empty resolution falls back to the raw id in server.second.
-                        String effectiveLookupId = resolved.isEmpty() ? server.second : resolved;
+                        // A null or empty resolution falls back to the raw id in server.second.
+                        String effectiveLookupId = (resolved == null || resolved.isEmpty()) ? server.second : resolved;
+                        // Without a usable lookup id the unified instance cannot map a port, so
+                        // no port is requested, the instance is not started for it, and the
+                        // connect goes on to the legacy path.
+                        boolean hasLookupId = effectiveLookupId != null && !effectiveLookupId.isEmpty();
+                        if (!hasLookupId) {
+                            ConnectActivity.logInfo("⚠️ Нет lookupId для unified-режима — запрос порта пропущен");
+                        }
 
                         boolean unifiedActive = false;
-                        // -1 means no port, and getPortForServerId results below 0 are treated the
-                        // same way.
+                        // -1 means no port. Every getPortForServerId result passes through
+                        // sanitizePort, so values below 1 or above MAX_PORT also end up as -1 and
+                        // port only ever holds -1 or a usable port.
                         int port = -1;
                         RemoteException ipcError = null;
                         if (service != null) {
@@ -98,10 +109,11 @@
                             }
 
                             // The port is only requested while the unified instance
-                            // reports running.
-                            if (unifiedActive) {
+                            // reports running and a lookup id is known.
+                            if (unifiedActive && hasLookupId) {
                                 try {
-                                    port = service.getPortForServerId(effectiveLookupId);
+                                    port = sanitizePort(service.getPortForServerId(effectiveLookupId),
+                                            effectiveLookupId, "query");
                                 } catch (RemoteException e) {
                                     ipcError = e;
                                 }
@@ -117,22 +129,27 @@
                         }
 
                         // Запускаем Unified Xray, если он не активен или нет порта, а serversJson задан
-                        if ((!unifiedActive || port < 0) && service != null && serversJson != null && !serversJson.isEmpty()) {
+                        // и известен lookupId. An invalid first answer (such as 0) was already
+                        // turned into -1, so it gets this one extra attempt like a missing port.
+                        if ((!unifiedActive || port < 0) && hasLookupId && service != null
+                                && serversJson != null && !serversJson.isEmpty()) {
                             // The servers JSON starts the instance, but the port is looked up by
                             // effectiveLookupId. On RemoteException, values assigned before the
                             // throw are kept.
                             try {
                                 service.ensureXrayRunning(serversJson);
                                 unifiedActive = service.isRunning();
-                                port = service.getPortForServerId(effectiveLookupId);
+                                port = sanitizePort(service.getPortForServerId(effectiveLookupId),
+                                        effectiveLookupId, "ensure");
                             } catch (RemoteException e) {
                                 ConnectActivity.logError("ensureUnifiedXray", e);
                             }
                         }
 
                         // For example, a running instance that returns port 10808 takes this
-                        // branch, while a port of -1 falls through to legacy.
-                        if (unifiedActive && port >= 0) {
+                        // branch, while a port of -1, 0 or 70000 (the last two normalised to -1)
+                        // falls through to legacy. A usable port implies a known lookup id.
+                        if (unifiedActive && isUsablePort(port)) {
                             ConnectActivity.logInfo("Unified mode: TProxy → port " + port + " lookupId=" + effectiveLookupId);
                             // A known server id takes precedence over the lookup id as the id given
                             // to the service.
@@ -173,12 +190,16 @@
                             return;
                         }
 
-                        if (unifiedActive && port < 0) {
+                        if (unifiedActive && !hasLookupId) {
+                            ConnectActivity.logInfo("⚠️ Unified без lookupId — пробуем legacy");
+                        } else if (unifiedActive && port < 0) {
                             ConnectActivity.logInfo("⚠️ Unified без порта для lookupId=" + effectiveLookupId
                                     + " — пробуем legacy");
                         }
 
-                        // unifiedActive can only be true here when port is below 0.
+                        // unifiedActive can only be true here when there is no usable port,
+                        // either because no lookup id is known or because the instance gave no
+                        // valid port for it. Either way it is stopped before the legacy tunnel.
                         if (unifiedActive) {
                             try {
                                 ConnectActivity.logInfo("Stopping unified Xray before legacy tunnel");
@@ -210,4 +231,28 @@
         }
     }
 
+    /**
+     * Whether the port can be used for a unified tunnel: a TCP port from 1 to MAX_PORT.
+     */
+    static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the port unchanged when it is usable, otherwise -1. Negative values are the normal
+     * "no mapping" answer and pass silently; 0 and values above MAX_PORT are logged, because the
+     * service should never return them.
+     */
+    private static int sanitizePort(int port, String lookupId, String source) {
+        if (port < 0) {
+            return -1;
+        }
+        if (!isUsablePort(port)) {
+            ConnectActivity.logInfo("⚠️ Unified вернул недопустимый порт " + port
+                    + " для lookupId=" + lookupId + " (" + source + ")");
+            return -1;
+        }
+        return port;
+    }
+
 }
